The salary tab's bonus texts only say how many minutes are still missing, for example "150 min left for ₹500". For the week and the month that is hard to act on, because users must work out for themselves what it means for today.

While a weekly or monthly bonus is still open and the period has days after today, its text should also say how many minutes a day will earn it. Once today's share is spoken, it should give the daily figure from tomorrow. Daily texts, earned texts and last-day texts stay as they are.

Today remainingText takes a bonus and the minutes spoken, subtracts them from totalMinutesSpoken and returns either the minutes left or the earned text. It knows nothing about time, so a gap of 150 minutes reads the same on a Monday as on a Sunday. For the day that is fine, because the whole gap is due today. For the week and the month, the user gets a total without any hint of the effort it asks for each day.

The missing input is the number of days left in the period, and the class can already derive it. For the week it is 7 minus dayIndex, which gives 7 on Monday and 1 on Sunday. For the month it is the day number of monthEnd minus the day number of today, plus 1, so the 21st of a 30-day month has 10 days left. Both counts include today, since today's minutes still help. Because monthEnd uses getActualMaximum, February needs no special case.

The simplest formula would divide the gap by the days left, but that figure would shrink with every minute spoken today and jump back up the next morning. I prefer a share that stays steady through the day, so I add todayMinutes back to the gap before dividing. For the week, that sum is the target minus what was spoken before today, and it does not move while the user speaks. The division rounds up, because rounding down could leave the user a few minutes short at the end of the period.

Once todayMinutes reaches that share, repeating it would no longer describe the work ahead. From then on the gap is split over the days after today, and the text says "from tomorrow". That second division needs at least one later day, so remainingText returns the plain text first when only one day is left. The same return serves the daily bonus, which always passes 1, and it keeps the text on Sundays and on the last day of a month as it is now.

Take a Wednesday with a weekly target of 600, a bonus of 500, 420 minutes spoken before today and 30 today. The present code gives "150 min left for ₹500". With 5 days left the share is 180 divided by 5, so the new text is "150 min left for ₹500, 36 min a day". If instead 350 minutes came before today and 100 today, the gap is still 150, but the share is 50 and already met. The remaining 4 days then need 37.5 minutes each, and the text ends in "38 min a day from tomorrow".

I extend the existing strings instead of adding separate pace properties. HomeAdapter and SalaryAccountViewModel both build a BonusProgress, so whatever they show from weekRemaining and monthRemaining gains the pace without further work. The price is a longer line, and I still have to check that it fits the views that show it. The constructor and the property names stay the same, and a missing bonus or a target of 0 still gives an empty string.

One assumption deserves a check. The month's total is passed in, while todayMinutes comes from the bonus day list. I expect monthMinutes to include today's minutes, which is probably how the total is built. If it lagged behind, the monthly share would come out too high by about today's minutes divided by the days left. The gap itself would be no more wrong than it already is. Initialization order also matters, because remainingText now reads todayMinutes during construction, but that property is set before the three texts.

Tests should fix today and pin both Wednesday cases, a Sunday, the last day of a month and a day in the middle of a month. They should also cover a weekly target that is exactly met, which must still give the earned text without a pace, and a daily bonus, whose text must not change. A case where today's minutes equal the share exactly is worth having too, since that is where the wording switches to tomorrow.

@@ -2,7 +2,8 @@
  * Computes the bonus card strings and minute totals from one Calendar day, all at construction.
  * The week and month bounds are clones of today shifted in place. The week's minutes are read from
  * the bonus day list by index. Each period's remaining text compares the minutes spoken in that
- * period with its target.
+ * period with its target. While the week or the month has days after today, its text also gives the
+ * minutes a day that reach the target.
  */
 package com.alravan.frapp.ui.salaryAccount
 
@@ -34,6 +35,12 @@
      * February.
      */
     private val monthEnd = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
+    /**
+     * Days left in the week and in the month, today included: the week has 7 on Monday and 1 on
+     * Sunday, and the month has 1 on its last day.
+     */
+    private val weekDaysLeft = 7 - dayIndex
+    private val monthDaysLeft = monthEnd.get(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1
 
     val monthRange = "${DateUtils2.formatDayMonth(monthStart.timeInMillis)} - ${DateUtils2.formatDayMonth(monthEnd.timeInMillis)}"
     val weekRange = "${DateUtils2.formatDayMonth(weekStart.timeInMillis)} - ${DateUtils2.formatDayMonth(weekEnd.timeInMillis)}"
@@ -48,23 +55,39 @@
     val todayMinutes = dayMinutes[dayIndex]
 
     /**
-     * The month uses the minutes passed in, while the week and the day use the bonus day list.
+     * The month uses the minutes passed in, while the week and the day use the bonus day list. The
+     * day is its own last day, so its text never carries a daily share.
      */
-    val monthRemaining = remainingText(monthly, monthMinutes)
-    val weekRemaining = remainingText(weekly, weekMinutes)
-    val dayRemaining = remainingText(daily, todayMinutes)
+    val monthRemaining = remainingText(monthly, monthMinutes, monthDaysLeft)
+    val weekRemaining = remainingText(weekly, weekMinutes, weekDaysLeft)
+    val dayRemaining = remainingText(daily, todayMinutes, 1)
 
     val dayLabels = dayMinutes.mapIndexed { index, minutes ->
         val date = (weekStart.clone() as Calendar).apply { add(Calendar.DATE, index) }
         "${getShortDayName(date.timeInMillis)} ${minutes}m"
     }
 
-    // Minutes still to speak for the bonus of a period; empty when there is no such bonus.
-    private fun remainingText(bonus: SystemBonus?, spoken: Int): String {
+    /**
+     * Minutes still to speak for the bonus of a period, with the daily share that earns it when the
+     * period has days after today; empty when there is no such bonus. daysLeft includes today.
+     */
+    private fun remainingText(bonus: SystemBonus?, spoken: Int, daysLeft: Int): String {
         if (bonus == null || bonus.totalMinutesSpoken <= 0) return ""
         // For a target of 600 with 450 spoken, left is 150 and the text reports 150 minutes still
         // to go; at 600 or more spoken, it reports the bonus as earned.
         val left = bonus.totalMinutesSpoken - spoken
-        return if (left > 0) "$left min left for \u20b9${bonus.bonusAmount}" else "\u20b9${bonus.bonusAmount} bonus earned"
+        if (left <= 0) return "\u20b9${bonus.bonusAmount} bonus earned"
+        val text = "$left min left for \u20b9${bonus.bonusAmount}"
+        if (daysLeft <= 1) return text
+
+        // The share counts today's minutes too, so it stays the same while the user speaks. With 150
+        // left, 30 spoken today and 3 days left it is 180 / 3 = 60; fractions round up.
+        val share = (left + todayMinutes + daysLeft - 1) / daysLeft
+        if (todayMinutes < share) return "$text, $share min a day"
+
+        // Today's share is done, so the days after today split what is left.
+        val laterDays = daysLeft - 1
+        val laterShare = (left + laterDays - 1) / laterDays
+        return "$text, $laterShare min a day from tomorrow"
     }
 }
